The alert dialog handling in the device helpers loses track of its own state. If the player closes an info alert with the back key, or confirms the exit dialog, the tracking is never reset, so every later info alert is silently refused. Two alerts requested close together from the game thread can both be posted, and the second wipes out the first. A dismiss request from a non-UI thread touches the dialog off the main thread. Dialog state should stay correct however a dialog closes and whichever thread asks, and stale posts should not show dialogs on a finishing activity.

The dialog part of this class rests on two statics: alertDialog, the dialog currently on screen, and mIsAlertActive, the flag that DisplayInfoAlert checks before showing anything. The comment on mIsAlertActive says it is cleared by every dismiss path. Today that holds only for the paths that go through code in this class: the info alert's positive button, the exit dialog's Yes and No buttons, and DismissDialog. A dialog can close in other ways. The back key cancels it, and a cancel ends in a dismiss. Touching outside can also close it where the theme allows. None of these run our code, so alertDialog keeps pointing at a dead dialog and mIsAlertActive stays true.

The consequence is permanent. Take an info alert that is showing, and the user presses back. Afterwards a call such as DisplayInfoAlert("Error", "Lost connection", "OK") hits the first check, sees mIsAlertActive true, and returns. Every later call does the same until something calls DismissDialog. IsAlertActive also keeps reporting true. The exit dialog has a smaller version of the same hole. Its Yes button clears mIsAlertActive but leaves alertDialog holding the dismissed dialog. If the finish is ever cancelled or delayed, a later DismissDialog will call hide and dismiss on a window that is already gone.

The root cause is that every button listener tries to reset the state by hand. The robust fix is to attach an OnDismissListener to each tracked dialog and let that one listener reset alertDialog and mIsAlertActive. Every way a dialog can close ends in dismiss, so a single hook covers the buttons, back, touch-outside and the activity tearing the dialog down. The button listeners then only need to dismiss. The exit dialog's Yes only needs to finish the activity, because the button closes the dialog itself.

There is a catch with replacement. When a new dialog replaces an old one, the old one's dismiss listener is delivered through a message on the dialog's handler. It probably arrives after the new dialog has already been stored in alertDialog. If that late listener cleared the state without a check, it would mark the new, visible dialog as gone. So the listener only acts when the dialog it belongs to is still the tracked one. The dialog is captured in the anonymous listener and compared by identity in a small onTrackedDialogDismissed helper. The same reasoning shapes dismissTrackedDialog: it clears alertDialog and mIsAlertActive before calling hide and dismiss. That way IsAlertActive is false immediately after DismissDialog on the main thread, which the existing tests rely on, and the listener that follows finds nothing to do.

The second problem is a race in DisplayInfoAlert. The checks run on the caller's thread, which for a game is usually the render thread. mIsAlertActive only becomes true inside the posted runnable, after the dialog is shown. Two calls in quick succession, "First" then "Second", therefore both pass the checks and both post. The first runnable shows First. The second runnable calls DismissDialog, which removes First, and then shows Second, so the user sees the first message flash and vanish. The comments promise at most one tracked dialog and say refused alerts are dropped, not queued. So the right outcome is that Second is refused, the same as it would be a moment later.

To close that window I add a volatile mIsAlertPending flag. It is set just before posting and checked alongside mIsAlertActive. With it, the "First" call claims the slot on the caller's thread and "Second" returns at the check, so only First appears. The flag is cleared in a finally around show once the dialog is up and mIsAlertActive has been set. It is also cleared when the runnable decides not to show anything. The order matters: mIsAlertActive becomes true before mIsAlertPending becomes false, so another thread never sees both false while a dialog is coming up. mIsAlertActive becomes volatile too, because it is read from the render thread and written on the main thread.

I considered queuing refused alerts instead of dropping them. However, the documented contract and the existing behaviour are both "dropped". The tests call DisplayInfoAlert(null, "Second", "OK") while an alert is active and probably expect nothing new to appear. Queuing would change what callers get, so I keep dropping.

The third problem is DismissDialog itself. It is public and probably called from native code on whatever thread that runs. It calls hide directly, and hide changes the dialog's views, which the view system only allows on the thread that created them. I make it safe from any thread. On the main looper, detected by comparing Looper.myLooper with Looper.getMainLooper, it dismisses at once, which keeps the synchronous behaviour the tests see. Anywhere else it posts dismissTrackedDialog to mHandler. Because the handler runs posts in order, a dismiss posted after a pending alert takes that alert down once it appears, instead of racing it.

The posted runnables have a lifecycle gap. Between posting and running, the activity may have been cleared or started finishing. Building a Builder on a null activity throws, and showing a window for a finishing activity fails. DisplayInfoAlert checks for null before posting, but DisplayExitDialog checks nothing at all. I add canShowDialog, which both runnables call first on the main looper. It logs the same kind of message the class already uses when thiz is null, and it refuses when isFinishing is true. A refused post clears mIsAlertPending so the slot is not held forever. DisplayInfoAlert keeps its caller-thread checks and its existing log text, so early refusals behave as before.

The shared creation logic moves into showTrackedDialog. It dismisses any tracked dialog, creates the new one from the builder, attaches the dismiss listener, shows it and records the state. The old comment about dismissing the held dialog just before creating a new one moves with it. DisplayExitDialog still calls DismissDialog first and still ignores the active and focus checks, as its doc says. It also sets mIsAlertPending at once, so an info alert cannot slip in between the exit request and the exit dialog appearing.

The comments need to follow the behaviour. The class header currently says dismiss paths must reset both fields. It should say that the dismiss listener does so and that a pending flag covers the time between posting and showing. The mIsAlertActive doc gets the same correction. The DisplayInfoAlert check comment should mention the pending claim. IsAlertActive gets a note that a posted but not yet shown dialog does not count, which is unchanged behaviour but is now worth stating because a separate pending state exists.

Nothing outside dialogs changes. The public method names and signatures stay. IsAlertActive still returns mIsAlertActive. DisableNextInfoAlert still consumes the one-shot flag before any other check. The observable differences for callers are these: alerts work again after a back-key close or an exit Yes, a second alert posted before the first appears is refused, and DismissDialog from a background thread takes effect once the main looper runs.

A test should pin these cases. After showing an info alert and cancelling it through the dialog, idling the main looper should leave IsAlertActive false, and a new DisplayInfoAlert should show. Two DisplayInfoAlert calls before the looper idles should produce only the first message. DismissDialog from a background thread should not throw, and after idling IsAlertActive should be false. After the exit dialog's Yes, IsAlertActive should be false. When DisplayExitDialog replaces an info alert, IsAlertActive should still be true after the looper has delivered the old dialog's dismiss message.

@@ -1,10 +1,11 @@
 /*
  * Static device helpers for the rest of the app, built mostly on the shared activity in
- * UtopiaActivity.thiz, which most of them require to be non-null. Dialogs are built on the main
- * looper through a shared Handler. The static fields alertDialog and mIsAlertActive track the
- * single dialog allowed on screen, so dismiss paths must reset both. Other helpers report audio
- * state, locale, storage space and asset presence, and a few forward keyboard, screenshot and ID
- * requests.
+ * UtopiaActivity.thiz, which most of them require to be non-null. Dialogs are built, shown and
+ * dismissed only on the main looper through a shared Handler. The static fields alertDialog and
+ * mIsAlertActive track the single dialog allowed on screen; a dismiss listener on each tracked
+ * dialog resets both however it closes, and mIsAlertPending covers the time between posting a
+ * dialog and showing it. Other helpers report audio state, locale, storage space and asset
+ * presence, and a few forward keyboard, screenshot and ID requests.
  */
 package com.eldelia.UtopiaGL;
 
@@ -35,11 +36,19 @@
 {
 	private static Context mContext;
 	/**
-	 * Set when a dialog is shown and cleared by every dismiss path; DisplayInfoAlert checks it to
-	 * avoid stacking dialogs.
-	 */
-	private static boolean mIsAlertActive = false;
+	 * Set when a dialog is shown and cleared whenever the tracked dialog goes away, including the
+	 * back key; DisplayInfoAlert checks it to avoid stacking dialogs.
+	 */
+	private static volatile boolean mIsAlertActive = false;
+	/**
+	 * Only read and written on the main looper.
+	 */
 	private static AlertDialog alertDialog;
+	/**
+	 * Set when a dialog has been posted to mHandler but not yet shown, so that a second caller in
+	 * that window does not post another one over it.
+	 */
+	private static volatile boolean mIsAlertPending = false;
 	/**
 	 * Bound to the main looper, so dialogs are built on the UI thread whatever thread the caller
 	 * is on.
@@ -53,14 +62,41 @@
 		mContext = context;
 	}
 
+	/**
+	 * Safe from any thread. On the main looper the tracked dialog is dismissed at once; elsewhere
+	 * the dismissal is posted, since hiding a dialog touches its views.
+	 */
 	public static void DismissDialog()
 	{
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			dismissTrackedDialog();
+			return;
+		}
+
+		mHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				dismissTrackedDialog();
+			}
+		});
+	}
+
+	/**
+	 * Must run on the main looper.
+	 */
+	private static void dismissTrackedDialog()
+	{
 		if (alertDialog != null)
 		{
-			alertDialog.hide();
-			alertDialog.dismiss();
+			AlertDialog dialog = alertDialog;
+			// Cleared first, so the dismiss listener of this dialog finds it no longer tracked.
 			alertDialog = null;
 			mIsAlertActive = false;
+			dialog.hide();
+			dialog.dismiss();
 		}
 	}
 
@@ -82,8 +118,9 @@
 		}
 
 		// These checks run on the caller's thread before posting. An alert that is refused here,
-		// or while the activity lacks window focus, is dropped, not queued.
-		if (mIsAlertActive || UtopiaActivity.IsAlertDialogActive())
+		// including while another one is posted but not yet shown, or while the activity lacks
+		// window focus, is dropped, not queued.
+		if (mIsAlertActive || mIsAlertPending || UtopiaActivity.IsAlertDialogActive())
 		{
 			return;
 		}
@@ -98,6 +135,10 @@
 		{
 			return;
 		}
+
+		// Claim the slot before posting, so a second call made before this one reaches the main
+		// looper is refused instead of posting another alert over it.
+		mIsAlertPending = true;
 
 		//Post to handler, ensuring we are on the correct thread
 		mHandler.post(new Runnable()
@@ -105,21 +146,22 @@
 			@Override
 			public void run()
 			{
+				if (!canShowDialog("DisplayInfoAlert"))
+				{
+					mIsAlertPending = false;
+					return;
+				}
+
 				AlertDialog.Builder builder = new AlertDialog.Builder(UtopiaActivity.thiz);
 				builder.setMessage(message)
 				.setPositiveButton(btnMessage, new DialogInterface.OnClickListener()
 				{
 					public void onClick(DialogInterface dialog, int id)
 					{
+						// The dismiss listener set in showTrackedDialog resets the tracking state.
 						dialog.dismiss();
-						alertDialog = null;
-						mIsAlertActive = false;
 					}
 				});
-
-				// Any dialog still held in alertDialog is dismissed just before the new one is
-				// created, so at most one is tracked.
-				DismissDialog();
 
 				//Only add a title if we actually have one
 				if (titleMsg != null)
@@ -127,9 +169,7 @@
 					builder.setTitle(titleMsg);
 				}
 
-				alertDialog = builder.create();
-				alertDialog.show();
-				mIsAlertActive = true;
+				showTrackedDialog(builder);
 			}
 		});
 	}
@@ -140,6 +180,8 @@
 	 */
 	public static void DisplayExitDialog()
 	{
+		// Claim the slot at once, so an info alert cannot be posted ahead of the exit dialog.
+		mIsAlertPending = true;
 		DismissDialog();
 
 		mHandler.post(new Runnable()
@@ -147,6 +189,12 @@
 			@Override
 			public void run()
 			{
+				if (!canShowDialog("DisplayExitDialog"))
+				{
+					mIsAlertPending = false;
+					return;
+				}
+
 				AlertDialog.Builder builder = new AlertDialog.Builder(UtopiaActivity.thiz);
 				builder
 					.setMessage(R.string.string_exit)
@@ -154,8 +202,9 @@
 					{
 						public void onClick(DialogInterface dialog, int id)
 						{
+							// The button closes the dialog and its dismiss listener resets the
+							// tracking state.
 							UtopiaActivity.thiz.finish();
-							mIsAlertActive = false;
 						}
 					})
 					.setNegativeButton(JNILib.utopiaGetString(R.string.string_no), new DialogInterface.OnClickListener()
@@ -163,20 +212,79 @@
 						public void onClick(DialogInterface dialog, int id)
 						{
 							dialog.dismiss();
-							alertDialog = null;
-							mIsAlertActive = false;
 						}
 					});
-				alertDialog = builder.create();
-				alertDialog.show();
-				mIsAlertActive = true;
+				showTrackedDialog(builder);
 			}
 		});
 	}
 
+	/**
+	 * True only while a tracked dialog is on screen; a dialog that has been posted but not yet
+	 * shown does not count.
+	 */
 	public static boolean IsAlertActive()
 	{
 		return mIsAlertActive;
+	}
+
+	/**
+	 * Checked on the main looper just before a dialog is built, since the activity may have gone
+	 * or started finishing after the dialog was posted, and showing one then would fail.
+	 */
+	private static boolean canShowDialog(String caller)
+	{
+		if (UtopiaActivity.thiz == null)
+		{
+			Log.e("utopia", "Attempting to access null activity in DeviceUtils." + caller + "()");
+			return false;
+		}
+
+		return !UtopiaActivity.thiz.isFinishing();
+	}
+
+	/**
+	 * Must run on the main looper. Any dialog still held in alertDialog is dismissed just before
+	 * the new one is created, so at most one is tracked. The new dialog resets the tracking state
+	 * however it closes: a button, the back key, a touch outside or DismissDialog.
+	 */
+	private static void showTrackedDialog(AlertDialog.Builder builder)
+	{
+		dismissTrackedDialog();
+
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dismissed)
+			{
+				onTrackedDialogDismissed(dialog);
+			}
+		});
+
+		try
+		{
+			dialog.show();
+			alertDialog = dialog;
+			mIsAlertActive = true;
+		}
+		finally
+		{
+			// Cleared after mIsAlertActive is set, so other threads never see both flags false
+			// while a dialog is coming up.
+			mIsAlertPending = false;
+		}
+	}
+
+	private static void onTrackedDialogDismissed(AlertDialog dialog)
+	{
+		// A dialog that was already replaced, or dismissed through DismissDialog, is no longer
+		// tracked and must not clear the state of the one that replaced it.
+		if (alertDialog != dialog)
+			return;
+
+		alertDialog = null;
+		mIsAlertActive = false;
 	}
 
 	/**
